Password encryption only accepts and returns text today. Binary data, such as a receipt image or a zipped backup, cannot go through it intact: the caller must first turn the bytes into a String, and decoding arbitrary bytes as UTF-8 destroys them. Encoding them as Base64 beforehand works, but then the data is Base64-encoded twice and grows accordingly.

Callers should be able to encrypt raw bytes with a password and get exactly those bytes back, in the same stored form as now. Existing text calls and backups that are already saved must keep working unchanged.

The stored form has nothing to do with text. In `encryptWithPassword` the salt, the IV and the output of `cipher.doFinal` are joined as byte arrays, then written as Base64 behind `PREFIX`. Text matters at only two points: `plain.toByteArray(Charsets.UTF_8)` on the way in, and the `String(..., Charsets.UTF_8)` around `doFinal` on the way out. Those two conversions are the whole reason why binary data does not fit, because they sit inside the only public functions that encrypt and decrypt.

A short example shows the loss. Take the three bytes FF D8 FF, which is how a JPEG begins. With the present functions the caller has to build a String first, and decoding these bytes as UTF-8 gives three U+FFFD replacement characters. `encryptWithPassword` then encrypts nine bytes, EF BF BD three times over, and `decryptWithPassword` faithfully returns the three replacement characters. The image is already ruined before the cipher sees it. Nothing throws either, because the tag matches what was encrypted.

The workaround is to Base64-encode the data first, which is safe but wasteful. An attachment of 3,000,000 bytes becomes 4,000,000 characters, and the Base64 step inside `encryptWithPassword` turns that into roughly 5.3 million. If the bytes go directly to the cipher, the result is about 4 million characters. It also leaves each caller to remember its own extra encoding step when reading the data back.

I therefore make the byte functions the core and turn the text functions into thin wrappers over them. `encryptBytesWithPassword` takes a `ByteArray` and returns the usual string, and `decryptBytesWithPassword` returns what `doFinal` produces. `encryptWithPassword` and `decryptWithPassword` keep their signatures and only add the UTF-8 conversion. With FF D8 FF the new pair encrypts those three bytes and gives the same three back. For the text "é" the wrapper still passes C3 A9 to the cipher and still decodes C3 A9 afterwards, so text results do not change. A second copy of the salt, IV and cipher handling just for bytes would be worse, since the two copies could drift apart and the stored form would then have two definitions. I use distinct names instead of overloads because the two decrypt functions take identical parameters and differ only in their return type, which Kotlin does not allow for overloads.

I considered a separate prefix for binary content, so that a reader could tell the two kinds apart. That would be a second stored form, and a check for the existing prefix would not recognise it. The cost of keeping one form is that the content does not say whether it holds text or bytes. If someone opens an encrypted image with `decryptWithPassword`, they get replacement characters and no error. Callers know what they wrote, so I state this in the comments of the new function and of the object, and I do not make the text function stricter, because that would alter its present results.

The failure behaviour has to be the same for both pairs. The trimming, the prefix check and the Base64 decoding all move under `decryptBytesWithPassword`, and the text function reaches them through it, so a missing prefix still raises `GeneralSecurityException`. `BackupManager` encrypts its JSON string and decrypts with a trimmed password through the text functions, and it needs no change. The comment on what throws now belongs to the byte function, and the text function refers to it.

Tests should pin a round trip over all 256 byte values, since that covers every byte value UTF-8 never allows, and one over an empty array, where only the tag follows the salt and IV. They should also check that text encrypted by `encryptWithPassword` comes back from `decryptBytesWithPassword` as its UTF-8 bytes, and the reverse. That shows there is still a single stored form. A wrong password should throw from both decrypt functions. A fixed string produced by the present code should also still decrypt, which protects saved backups.

@@ -11,9 +11,11 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * Encrypts text (backups) with a password: the key is PBKDF2WithHmacSHA256 of the password over a
- * random 16-byte salt, the cipher AES-256/GCM with a random 12-byte IV. The stored form is PREFIX
- * followed by Base64 of salt, IV and the ciphertext with its tag, so plain JSON is never taken for it.
+ * Encrypts text (backups) or raw bytes with a password: the key is PBKDF2WithHmacSHA256 of the
+ * password over a random 16-byte salt, the cipher AES-256/GCM with a random 12-byte IV. The stored
+ * form is PREFIX followed by Base64 of salt, IV and the ciphertext with its tag, so plain JSON is
+ * never taken for it. Text is encrypted as its UTF-8 bytes; the form is the same for both and does
+ * not record which of them it holds.
  */
 object CryptoEngine {
     private const val PREFIX = "ENC1:"
@@ -36,20 +38,33 @@
         }
     }
 
-    fun encryptWithPassword(plain: String, password: String): String {
+    fun encryptWithPassword(plain: String, password: String): String =
+        encryptBytesWithPassword(plain.toByteArray(Charsets.UTF_8), password)
+
+    /**
+     * Encrypts data that is not text, such as an image or an archive. Read it back with
+     * [decryptBytesWithPassword]: [decryptWithPassword] would decode it as UTF-8 and replace every
+     * sequence that is not valid there.
+     */
+    fun encryptBytesWithPassword(plain: ByteArray, password: String): String {
         val salt = ByteArray(SALT_SIZE).also(random::nextBytes)
         val iv = ByteArray(IV_SIZE).also(random::nextBytes)
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE, deriveKey(password, salt), GCMParameterSpec(TAG_BITS, iv))
-        val sealed = salt + iv + cipher.doFinal(plain.toByteArray(Charsets.UTF_8))
+        val sealed = salt + iv + cipher.doFinal(plain)
         return PREFIX + Base64.getEncoder().encodeToString(sealed)
     }
 
+    /** Decrypts content that holds text; throws in the same cases as [decryptBytesWithPassword]. */
+    fun decryptWithPassword(content: String, password: String): String =
+        String(decryptBytesWithPassword(content, password), Charsets.UTF_8)
+
     /**
+     * Returns the encrypted bytes exactly as they were, or the UTF-8 bytes if the content holds text.
      * Throws on a wrong password or altered content (the GCM tag does not match) and on content
      * that is not in this form.
      */
-    fun decryptWithPassword(content: String, password: String): String {
+    fun decryptBytesWithPassword(content: String, password: String): ByteArray {
         val text = content.trim()
         if (!text.startsWith(PREFIX)) throw GeneralSecurityException("not password-encrypted")
         val sealed = Base64.getDecoder().decode(text.substring(PREFIX.length))
@@ -57,7 +72,7 @@
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.DECRYPT_MODE, deriveKey(password, sealed.copyOfRange(0, SALT_SIZE)), GCMParameterSpec(TAG_BITS, sealed, SALT_SIZE, IV_SIZE))
         val offset = SALT_SIZE + IV_SIZE
-        return String(cipher.doFinal(sealed, offset, sealed.size - offset), Charsets.UTF_8)
+        return cipher.doFinal(sealed, offset, sealed.size - offset)
     }
 
     fun isPasswordEncrypted(content: String): Boolean = content.trimStart().startsWith(PREFIX)
